When a phone is paired with more than one wearable, the connection state goes wrong. As soon as any single peer disconnects, the service announces that the wearable is disconnected, even though other watches are still connected. Subscribers then act as if no watch is reachable. The reported state should stay connected while at least one known node remains, and only report disconnected when the last one goes.

Today the service publishes connection state three ways, each as a sticky WearConnectionStateEvent on the default EventBus. onConnectedNodes posts true when the list it receives is non-empty. onPeerConnected always posts true. onPeerDisconnected always posts false. None of these handlers remembers which nodes are present. So the disconnect handler cannot tell whether the peer that left was the only one. With two watches attached, losing either of them flips the sticky state to false. Because the event is sticky, every subscriber that registers afterwards also sees false, and that stays until some other callback happens to post again.

The fix is for the service to keep the set of node ids it currently believes are connected, and to derive the posted boolean from that set rather than from which callback fired. onConnectedNodes already receives the full list, so it is the natural place to resynchronise: clear the set, refill it from the ids in the list, and post whether it is non-empty. onPeerConnected adds the peer's id, and onPeerDisconnected removes it. Each then posts the set's emptiness. I considered asking the Wearable node API for the current node list inside onPeerDisconnected. That means a blocking or asynchronous call from a listener callback, and the service already gets the information it needs through these three callbacks, so local bookkeeping is simpler. A plain counter would also be fragile. Duplicate connect callbacks or a disconnect for an unknown node would drift it, whereas a set keyed by Node.getId() is idempotent.

Example: onConnectedNodes with nodes A and B posts true both before and after the change. Then onPeerDisconnected(A) currently posts false. With the set it still holds B and posts true. A following onPeerDisconnected(B) empties the set and posts false. An empty list given to onConnectedNodes still posts false, so the existing comment remains accurate; I only extend it to say the set is reset from the list. A disconnect for a peer the set never saw, for instance right after the service is recreated, leaves the set empty and posts false, which matches today's behaviour. The sticky posting and the event type stay exactly as they are. Subscribers see the same events, just with a more accurate value.

The listener callbacks may not all arrive on the main thread, so I guard the set with synchronized blocks. The post itself happens outside the lock, so EventBus delivery never runs while the lock is held. The new imports, Set and HashSet, go next to the existing java.util.List import, and the field sits with the other instance fields.

A test built on the existing Robolectric service setup should pin down a few cases. Feed onConnectedNodes two nodes, disconnect one, and assert that the sticky event is still true. Then disconnect the other and expect false. A disconnect for an unknown id should produce false and must not throw.

@@ -20,10 +20,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanionService extends WearableListenerService implements CompanionPresenter.View {
     CompanionComponent component;
+    // Ids of the nodes this service currently believes are connected; the posted state is
+    // derived from this set so one peer leaving does not hide the others.
+    private final Set<String> connectedNodeIds = new HashSet<String>();
     public static String TAG = CompanionService.class.getSimpleName();
     CompanionPresenter companionPresenter;
 
@@ -54,16 +59,33 @@
     @Override
     public void onConnectedNodes(List<Node> connectedNodes) {
         // Connected means at least one node is present, so an empty list posts false.
-        EventBus.getDefault().postSticky(new WearConnectionStateEvent(!connectedNodes.isEmpty()));
+        // The tracked set is reset from this list, which is the authoritative snapshot.
+        boolean connected;
+        synchronized (connectedNodeIds) {
+            connectedNodeIds.clear();
+            for (Node node : connectedNodes) {
+                connectedNodeIds.add(node.getId());
+            }
+            connected = !connectedNodeIds.isEmpty();
+        }
+        EventBus.getDefault().postSticky(new WearConnectionStateEvent(connected));
     }
 
     @Override
     public void onPeerDisconnected(Node peer) {
-        EventBus.getDefault().postSticky(new WearConnectionStateEvent(false));
+        boolean connected;
+        synchronized (connectedNodeIds) {
+            connectedNodeIds.remove(peer.getId());
+            connected = !connectedNodeIds.isEmpty();
+        }
+        EventBus.getDefault().postSticky(new WearConnectionStateEvent(connected));
     }
 
     @Override
     public void onPeerConnected(Node peer) {
+        synchronized (connectedNodeIds) {
+            connectedNodeIds.add(peer.getId());
+        }
         EventBus.getDefault().postSticky(new WearConnectionStateEvent(true));
     }
 
